AppDriver knows two kinds of window, the screen and the top dialog. A menu, drop-down list or other popup window that the app opens is neither printed nor drawn, its views cannot be found or tapped, and Back goes past it to the screen below. Flows that run through a popup therefore cannot be driven or checked.

Popups over the current screen should count as windows: printed and drawn where they lie, searched and tapped first, closed by Back or a touch beside them as on a device, and gone after a restart. Without a popup, everything should behave as it does now.

The driver's picture of what is on screen comes down to top(), which asks topDialog() for the latest showing dialog and otherwise returns the decor view of the current activity. Everything else builds on that: onScreen() searches top() and then the screen, inSight() and scrolledTo() search only top(), screen() prints the screen and then top() if it differs, and screenshot() paints the same two. A PopupWindow is neither a Dialog nor part of the activity's decor view. It has a root view of its own, attached straight to the window manager, so none of these methods ever meets it.

Suppose a button opens a popup with a text "Delete". Under the present lines screen() prints the activity's tree and stops, since top() is still the decor view. row("Delete") ends in the "no view shows" exception unless the screen happens to show such a text too. A tap by id fails the same way, or worse, hits a view of the same id on the screen under the menu. With the new lines the popup is the first entry of windows(), screen() adds a "--- popup" section, and row() finds the text and clicks it.

Back is the quieter fault. back() sends the key to the top dialog or to the activity, so with a focusable menu open it probably finishes the screen, where a device would only close the menu. A test written against that would pin down something no user sees.

The first question is where to learn about popups. Robolectric's application shadow remembers the latest popup window, which is the nearest match to the way topDialog() works. But it is only the latest: with a submenu over a menu, closing the submenu would hide the menu that is still open, and it says nothing about whether a popup came before or after a dialog. The window manager's own list holds every attached root in the order it was added, which answers both. That list is a hidden field, so I read it through ReflectionHelpers, which the file already uses for a toast's text. Reading it in one small method keeps that dependence in one place.

A popup is recognised by its window type. Sub-windows have types between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, and menus, drop-downs and panels all fall in that range, while activity and dialog windows do not. That seems better than testing for a class name, because a panel added directly to the window manager counts as well.

Ownership follows the rule topDialog() applies now: unwrap the context, and if it leads to an activity, that activity must be the current one. A popup left over from a screen below therefore stays out, and one made with the application context counts as over whatever is current. I move that unwrapping into overCurrent() so both kinds of window share it. The dialog choice itself stays with topDialog(), so the order of dialogs does not change.

windows() then lists what lies over the screen, top first, and always ends with the screen's decor view. With no popup it is either the dialog and the screen or only the screen, so top() returns what it returns today. That matters because a caller such as the video scenario does d.top().findViewById(d.id("tv_close")) and decides from it whether to tap. The lookup by id walks the same list, which without popups is the same dialog-then-screen order as before.

Not every popup blocks what is under it. A non-focusable one, say a hint bubble, lets touches beside it through, and a non-touchable one lets all of them through. If inSight() searched only top(), such a bubble would make every row of the list beneath unreachable. So the text and list searches go through touchable(), which runs down from the top and stops at the first window that keeps touches to itself. A dialog and the screen always stop it, as their popup flags are zero, so the search behind a dialog remains closed as it is now.

Position needs care as well. A popup's layout parameters carry gravity and offsets relative to the window it belongs to, and I would not rely on getLocationOnScreen() being right for its views under Robolectric; that probably depends on the version. placed() applies them with Gravity.apply and then Gravity.applyDisplay, which is how the window manager reads them. Take a 200 by 300 popup with gravity top and left, x 100 and y 80, on a 480 by 800 screen. It lies at 100,80, and a view at 10,20 inside it is printed at 110,100. With x 400 it would reach 600, so it is pushed back to 280.

The printed bounds and draw() have to agree, since a reader takes coordinates from the one and passes them to the other. Both therefore use bounds(). For draw(150, 120) and that first popup, the present code subtracts the location of the decor view, 0,0, and touches the screen at 150,120. The new code picks the popup and touches it at 50,40. For a dialog or the screen the offset still comes from getLocationOnScreen(), so existing strokes land where they did.

A touch beside a popup splits by flags. A modal popup receives the stroke itself, with coordinates outside its bounds, and PopupWindow closes on that. A popup that lets touches past but watches for outside ones gets ACTION_OUTSIDE first, and the stroke then goes on to the window below. For Back, the first window that can take focus gets the key: a focusable popup handles it directly, and anything else falls to the dialog or activity branch as today.

Two smaller points follow. The last-resort check in onScreen() compares a screen location with the root view's width, which is wrong for a narrow window that starts away from the left edge; the location in the window is what belongs there, and it is the same number for a window at the corner. And restart() claims that the windows go, but only dialogs are reset, so popups have to be taken off the window manager too, or one made with the application context would appear over the new launcher.

screenshot() paints the list from the bottom up. The dialog keeps its centring and its dimming exactly, including the half pixel, and its rectangle becomes the frame for popups above it, so that a drop-down inside a dialog sits by its field. Popups do not dim what is behind them. Saving and restoring the canvas around each window keeps one translation from carrying into the next.

Tests should pin down that a focusable popup shows up in screen() under its own heading at its offset, that a tap by id prefers it, and that back() closes it and leaves the screen running. They should also cover a non-focusable popup with a row of the screen still reachable, a stroke beside an outside-touchable popup, and a popup opened from a dialog. The plain cases with no popup should keep printing exactly what they print now. The read of mViews should be checked once against the SDK level the tests run on.

@@ -24,10 +24,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.view.inputmethod.EditorInfo;
@@ -156,6 +158,11 @@
         callers.clear();
         external.clear();
         ShadowDialog.reset();
+        WindowManager manager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        for (View w : attached()) {
+            // taking one popup away may have closed another
+            if (popup(w) != null && w.getParent() != null) manager.removeViewImmediate(w);
+        }
         app.onCreate();
         return launch();
     }
@@ -386,22 +393,124 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** The window on top: the latest dialog showing over the current screen, else its decor view. */
+    /** The window on top: the latest popup or dialog showing over the current screen, else its decor view. */
     public View top() {
-        Dialog d = topDialog();
-        return d != null ? d.getWindow().getDecorView() : current().getWindow().getDecorView();
+        return windows().get(0);
     }
 
     private Dialog topDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            Context c = d.getContext();
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-            // a dialog of a screen below stays behind the current one
-            if (d.isShowing() && d.getWindow() != null && (!(c instanceof Activity) || c == current())) return d;
+            if (d.isShowing() && d.getWindow() != null && overCurrent(d.getContext())) return d;
         }
         return null;
+    }
+
+    /** Whether a window of this context shows over the current screen: one of a screen below stays behind it. */
+    private boolean overCurrent(Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return !(c instanceof Activity) || c == current();
+    }
+
+    /**
+     * The root views of the windows the user sees, the one on top first: the popups over the current screen and its top
+     * dialog, the one added last above the others, and at the end the screen's own decor view.
+     */
+    private List<View> windows() {
+        Dialog d = topDialog();
+        View dialog = d == null ? null : d.getWindow().getDecorView();
+        List<View> shown = new ArrayList<>();
+        for (View w : attached()) {
+            boolean popup = popup(w) != null && w.getVisibility() == View.VISIBLE && overCurrent(w.getContext());
+            if (w == dialog || popup) shown.add(0, w);
+        }
+        if (dialog != null && !shown.contains(dialog)) shown.add(dialog);
+        shown.add(current().getWindow().getDecorView());
+        return shown;
+    }
+
+    /** The root view of every window attached to the window manager (also of screens below), in the order they were added. */
+    private static List<View> attached() {
+        Class<?> cls = ReflectionHelpers.loadClass(AppDriver.class.getClassLoader(), "android.view.WindowManagerGlobal");
+        Object global = ReflectionHelpers.callStaticMethod(cls, "getInstance");
+        List<View> views = ReflectionHelpers.getField(global, "mViews");
+        return new ArrayList<>(views);
+    }
+
+    /** The layout parameters of a popup (a sub-window: a PopupWindow, a menu, a drop-down list); null for any other window. */
+    private static WindowManager.LayoutParams popup(View window) {
+        if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) return null;
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) window.getLayoutParams();
+        boolean sub = p.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && p.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+        return sub ? p : null;
+    }
+
+    /** The window flags of a popup; 0 for a dialog or a screen, which take every key and touch. */
+    private static int popupFlags(View window) {
+        WindowManager.LayoutParams p = popup(window);
+        return p == null ? 0 : p.flags;
+    }
+
+    /** Whether WINDOW keeps the touches beside it from the windows under it. */
+    private static boolean modal(View window) {
+        return (popupFlags(window) & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
+    }
+
+    /** The windows that a finger reaches, the one on top first, down to the first that keeps touches from those under it. */
+    private List<View> touchable() {
+        List<View> reached = new ArrayList<>();
+        for (View w : windows()) {
+            if ((popupFlags(w) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue;
+            reached.add(w);
+            if (modal(w)) break;
+        }
+        return reached;
+    }
+
+    /** The window that gets the keys: the one on top, but for popups that take no focus. */
+    private View focused() {
+        for (View w : windows()) {
+            if ((popupFlags(w) & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return w;
+        }
+        return current().getWindow().getDecorView();
+    }
+
+    /** Where WINDOW lies on the screen; a popup within the dialog or screen under it. */
+    private Rect bounds(View window) {
+        if (popup(window) == null) {
+            int[] at = at(window);
+            return new Rect(at[0], at[1], at[0] + window.getWidth(), at[1] + window.getHeight());
+        }
+        List<View> shown = windows();
+        int under = shown.indexOf(window) + 1;
+        while (popup(shown.get(under)) != null) under++;
+        return placed(window, bounds(shown.get(under)));
+    }
+
+    /** Where the popup WINDOW lies over a window at UNDER: by its gravity and offsets, pushed back onto the screen. */
+    private Rect placed(View window, Rect under) {
+        WindowManager.LayoutParams p = popup(window);
+        View screen = current().getWindow().getDecorView();
+        Rect at = new Rect();
+        Gravity.apply(p.gravity, window.getWidth(), window.getHeight(), under, p.x, p.y, at);
+        Gravity.applyDisplay(p.gravity, new Rect(0, 0, screen.getWidth(), screen.getHeight()), at);
+        return at;
+    }
+
+    /** The top left corner of V on the screen; in a popup, counted from where the popup lies. */
+    private int[] at(View v) {
+        int[] at = new int[2];
+        View root = v.getRootView();
+        if (popup(root) == null) {
+            v.getLocationOnScreen(at);
+            return at;
+        }
+        v.getLocationInWindow(at);
+        Rect window = bounds(root);
+        at[0] += window.left;
+        at[1] += window.top;
+        return at;
     }
 
     public int id(String name) {
@@ -410,18 +519,19 @@
         return id;
     }
 
-    /** The view of this id on screen (see onScreen), else any of that id in the top window or the screen. */
+    /** The view of this id on screen (see onScreen), else any of that id in the popups, the top dialog or the screen. */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(String idName) {
         View v = onScreen(idName, false);
-        if (v == null) v = top().findViewById(id(idName));
-        if (v == null) v = current().getWindow().getDecorView().findViewById(id(idName));
+        for (View w : windows()) {
+            if (v == null) v = w.findViewById(id(idName));
+        }
         if (v == null) throw new IllegalStateException("no view @id/" + idName + " on screen\n" + screen());
         return (T) v;
     }
 
     /**
-     * The view of this id that the user sees: in the top window (the top dialog's, else the screen's),
+     * The view of this id that the user sees: in the highest window that has one (a popup, the top dialog, the screen),
      * shown and within the screen (the visible tab's, not a hidden one's), the one drawn on top first;
      * with SCROLL, one that a scroll brings into sight is scrolled to, as the user would; else one cut
      * off below the screen's edge (a layout taller than the screen), not one on another page. Null if none.
@@ -429,8 +539,9 @@
     public View onScreen(String idName, boolean scroll) {
         int id = id(idName);
         List<View> found = new ArrayList<>();
-        find(top(), v -> v.getId() == id, found);
-        if (found.isEmpty()) find(current().getWindow().getDecorView(), v -> v.getId() == id, found);
+        for (View w : windows()) {
+            if (found.isEmpty()) find(w, v -> v.getId() == id, found);
+        }
         for (View v : found) if (v.getGlobalVisibleRect(new Rect())) return v;
         for (View v : scroll ? found : new ArrayList<View>()) {
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -438,27 +549,33 @@
         }
         for (View v : found) {
             int[] at = new int[2];
-            v.getLocationOnScreen(at);
+            // within its own window: a popup may be narrow and lie anywhere
+            v.getLocationInWindow(at);
             if (at[0] < v.getRootView().getWidth() && at[0] + v.getWidth() > 0) return v;
         }
         return scroll ? scrolledTo(v -> v.getId() == id) : null;
     }
 
-    /** The first view in sight in the top window that matches, else null. */
+    /** The first view in sight that matches in the windows a finger reaches (see touchable), else null. */
     private View inSight(java.util.function.Predicate<View> match) {
-        List<View> found = new ArrayList<>();
-        find(top(), v -> match.test(v) && v.getGlobalVisibleRect(new Rect()), found);
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    /**
-     * The view in sight that matches; else the lists in the top window are scrolled down half a list at a time,
-     * as a user scrolls to look (a list makes only the rows in sight), until one shows. Null if none does.
+        for (View w : touchable()) {
+            List<View> found = new ArrayList<>();
+            find(w, v -> match.test(v) && v.getGlobalVisibleRect(new Rect()), found);
+            if (!found.isEmpty()) return found.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The view in sight that matches; else the lists in the windows a finger reaches are scrolled down half a list at a
+     * time, as a user scrolls to look (a list makes only the rows in sight), until one shows. Null if none does.
      */
     private View scrolledTo(java.util.function.Predicate<View> match) {
         View hit = inSight(match);
         List<View> lists = new ArrayList<>();
-        find(top(), v -> v instanceof ViewGroup && v.canScrollVertically(1) && v.getGlobalVisibleRect(new Rect()), lists);
+        for (View w : touchable()) {
+            find(w, v -> v instanceof ViewGroup && v.canScrollVertically(1) && v.getGlobalVisibleRect(new Rect()), lists);
+        }
         for (View list : lists) {
             for (int i = 0; hit == null && i < 50 && list.canScrollVertically(1); i++) {
                 if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(list.getHeight() / 2);
@@ -596,12 +713,24 @@
         stroke(v, x, y, x, y + dy, x, y + 2 * dy);
     }
 
-    /** One finger stroke through the points X1,Y1,X2,Y2,... of the screen, to the view under them in the window on top. */
+    /**
+     * One finger stroke through the points X1,Y1,X2,Y2,... of the screen, to the view under them in the window on top.
+     * A popup that lets touches past takes only a stroke that starts in it; one that starts beside it goes to the window
+     * below, and a popup that watches for such touches is told (it closes). Any other popup takes that stroke itself.
+     */
     public void draw(float... xy) {
-        int[] at = new int[2];
-        top().getLocationOnScreen(at);
-        for (int i = 0; i < xy.length; i++) xy[i] -= at[i % 2];
-        stroke(top(), xy);
+        View target = null;
+        for (View w : touchable()) {
+            target = w;
+            if (modal(w) || bounds(w).contains((int) xy[0], (int) xy[1])) break;
+            if ((popupFlags(w) & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) {
+                long t = SystemClock.uptimeMillis();
+                w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+            }
+        }
+        Rect at = bounds(target);
+        for (int i = 0; i < xy.length; i++) xy[i] -= i % 2 == 0 ? at.left : at.top;
+        stroke(target, xy);
         settle();
     }
 
@@ -613,12 +742,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
-    /** The Back key, as a device sends it to the window on top (the top dialog, else the screen). */
+    /** The Back key, as a device sends it to the window that has the focus (a popup that takes it, the top dialog, else the screen). */
     public void back() {
         Dialog d = topDialog();
+        // chosen once: the key's down and up go to the same window
+        View focused = focused();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent key = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0);
-            if (d != null) d.dispatchKeyEvent(key);
+            if (popup(focused) != null) focused.dispatchKeyEvent(key);
+            else if (d != null) d.dispatchKeyEvent(key);
             else current().dispatchKeyEvent(key);
         }
         settle();
@@ -634,7 +766,8 @@
 
     /**
      * The screen as text: view class, id, text, state (on/off, progress, disabled) and bounds, one visible
-     * view a line, under a WebView what it loads and the page's text; after it the toasts shown, the
+     * view a line, under a WebView what it loads and the page's text; then the popups and the top dialog
+     * over it in the same way, each under a heading, the lowest first; after them the toasts shown, the
      * intents started for other apps and the screens finished since the last time.
      */
     public String screen() {
@@ -642,10 +775,11 @@
                 + (current().isFinishing() ? " (finished)" : "")
                 + (shadowOf(current()).isTaskMovedToBack() ? " (moved to the background: the home screen shows)" : "") + "\n");
         dump(current().getWindow().getDecorView(), 0, sb);
-        View top = top();
-        if (top != current().getWindow().getDecorView()) {
-            sb.append("--- dialog\n");
-            dump(top, 0, sb);
+        List<View> shown = windows();
+        // the last one is the screen itself
+        for (int i = shown.size() - 2; i >= 0; i--) {
+            sb.append(popup(shown.get(i)) != null ? "--- popup\n" : "--- dialog\n");
+            dump(shown.get(i), 0, sb);
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (Toast t : toasts.subList(Math.min(toastsPrinted, toasts.size()), toasts.size())) sb.append("toast: ").append(text(t)).append('\n');
@@ -758,8 +892,7 @@
             sb.append(" (progress ").append(((ProgressBar) v).getProgress()).append(" of ").append(((ProgressBar) v).getMax()).append(')');
         }
         if (!v.isEnabled()) sb.append(" (disabled)");
-        int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
+        int[] loc = at(v);
         sb.append(" [").append(loc[0]).append(',').append(loc[1]).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
         if (v instanceof WebView) sb.append("  ".repeat(depth + 1)).append(web((WebView) v).replace("\n", "\n" + "  ".repeat(depth + 1))).append('\n');
@@ -769,19 +902,32 @@
         }
     }
 
-    /** Draws the current activity (and a dialog on top) into a PNG. */
+    /** Draws the current activity and the windows over it (popups and the top dialog), the lowest first, into a PNG. */
     public void screenshot(File file) throws Exception {
         View root = current().getWindow().getDecorView();
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        View top = top();
-        if (top != root) {
-            // A floating dialog window is centred on the screen, as the window manager places it.
-            canvas.drawColor(0x99000000);
-            canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
-            top.draw(canvas);
+        List<View> shown = windows();
+        // where the dialog or screen that the next popup belongs to is drawn
+        Rect under = new Rect(0, 0, w, h);
+        for (int i = shown.size() - 2; i >= 0; i--) {
+            View window = shown.get(i);
+            canvas.save();
+            if (popup(window) == null) {
+                // A floating dialog window is centred on the screen, as the window manager places it.
+                float x = (w - window.getWidth()) / 2f, y = (h - window.getHeight()) / 2f;
+                canvas.drawColor(0x99000000);
+                canvas.translate(x, y);
+                under = new Rect((int) x, (int) y, (int) x + window.getWidth(), (int) y + window.getHeight());
+            } else {
+                // a popup dims nothing
+                Rect at = placed(window, under);
+                canvas.translate(at.left, at.top);
+            }
+            window.draw(canvas);
+            canvas.restore();
         }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
